The pull-to-refresh flow on the "my comments" screen is unreliable. Every gesture waits a fixed two seconds and then stops the spinner, whether or not the reply has come back. A failed request gives no sign at all. A late reply is sorted into "replace" or "append" by whatever page value holds when it lands, so overlapping gestures can mix pages or append them out of order. An empty page still moves the page counter forward. The spinner should stop when the real reply or error arrives. Each reply should be applied for the page it asked for, stale replies should be ignored, and pulling up after an empty page should ask for that page again.

Today both refresh gestures start MyTask. Its doInBackground sleeps for 2 * 1000 ms, calls getCommentsInfo from the worker thread and returns an empty list. onPostExecute then calls onRefreshComplete on the list. getCommentsInfo only queues a Volley request through RestCallManager, so the spinner stops as soon as the request is sent, not when comments arrive. If the server is slower than that, the header or footer closes over stale content and the rows change later without any sign. If the request fails, the error listener only logs, and the user sees a normal refresh that did nothing. The two seconds are pure waiting added to every gesture.

The second weakness is in the response listener. It chooses between appending and replacing by reading the field page when the reply is handled, not by the page the request was built with. It then does page++ in both branches. Since the spinner closes before the reply arrives, the user can start a second gesture while the first request is still in flight.

Here is a concrete case. The first load has finished and page is 1. The user pulls up, which requests page 1, and after two seconds the footer closes. The user then pulls down, so page becomes 0 and page 0 is requested. Now the page-1 reply lands. It sees page == 0, takes the replace branch, and shows only the page-1 comments as if they were the first page, and page becomes 1. Then the page-0 reply lands. It sees page != 0 and appends the first page after the second, and page becomes 2. The list is out of order, with the second page shown before the first. This comes straight from reading page at reply time.

The third weakness is the unconditional page++. If page 3 comes back empty because the user has reached the end, page still becomes 4. If the user writes more comments and pulls up again, page 4 is asked for and the new comments on page 3 are never shown, short of a full pull-down.

I want the page to be fixed when the request is made. Inside getCommentsInfo I capture final int requestedPage = page and send that value as the "page" parameter. The listener then branches on requestedPage != 0 instead of page != 0. Replace versus append then depends only on what was asked for, which is what the branch means.

To keep an older reply from undoing a newer one, I add an int counter field, latestCommentRequest. Each call to getCommentsInfo takes final int requestId = ++latestCommentRequest. A reply or error whose requestId is no longer the latest is dropped with a log line. It touches neither the list nor the spinner, because the spinner now belongs to the newer gesture. In the example above, the pull-down's request takes the newer id, so the late page-1 reply is ignored. The page-0 reply takes the replace branch and page ends at 1, which is correct. A single counter is enough, and it fits this screen's rule: a pull-down always means "start over", and any gesture made later reflects what the user wants now.

I considered a "loading" flag that blocks new gestures while a request is in flight. That would force me to end a refresh the user had just started without loading anything. It would also make a pull-down wait behind a slow pull-up, which is the opposite of what a pull-down means. Superseding is simpler and matches the intent.

The spinner is then stopped where the outcome is actually known. The response listener calls lv_my_comment_list.onRefreshComplete() once it has passed the staleness check, and so does the error listener. On error page is left alone, so the next gesture retries the same page. With that in place MyTask has no job left. The fake delay, the background-thread call to getCommentsInfo and the early onRefreshComplete all go. Both gesture handlers call getCommentsInfo(selectedUser.getId()) directly on the main thread, and the AsyncTask import is dropped. Calling RestCallManager from the worker thread was probably safe, since Volley queues are meant to be shared across threads. Still, the main thread is where every other call to it in this file happens.

The first load from onCreate also goes through the new listener, so it also calls onRefreshComplete even though no gesture started a refresh. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, which is worth checking once on a device. Volley delivers replies through the main looper, so by the time any reply arrives onCreate has assigned lv_my_comment_list. That was already assumed, because the listener calls setAdapter on it.

For the page counter, a reply only moves page forward when it brought comments: page = requestedPage + 1 when the parsed list is non-null and non-empty. Otherwise page stays where it is. For the earlier example, an empty page 3 now leaves page at 3, and the next pull-up asks for page 3 again and picks up anything new. For non-empty replies this gives the same numbers as before, because the latest request's requestedPage always equals page at send time: a pull-down sets page to 0 before it calls getCommentsInfo. I also write page = requestedPage + 1 instead of page++ so that it stays correct even if the field changes between send and reply.

There are edge cases around the adapter. The append branch calls meCommentsAdapter.addItem and needs an adapter. That now holds for a simple reason: page only rises above 0 after a non-empty reply, and any page-0 reply takes the replace branch, which creates the adapter. So a requestedPage greater than 0 implies an adapter exists. If the first load fails or comes back empty, page stays 0. A pull-up then asks for page 0 again and takes the replace branch. The append branch still passes the parsed list with the same ArrayList cast as before. The replace branch still clears the old commentList and points the field at the new one, so onItemClick stays aligned with the rows after a reset. I leave the handler-based notifyDataSetChanged as it is.

Some comments become false and must be fixed. The file header says both gestures start MyTask, which waits two seconds, and that every reply increments page. The javadoc on page says each response moves it on by one. The comments in both gesture handlers describe the old timing. The getCommentsInfo javadoc says the branch depends on page when the reply is handled, which is exactly what changes. Callers are unaffected: they only start the activity with an intent, and getCommentsInfo keeps its public signature.

Tests should cover the following. A pull-down started while a pull-up reply is pending ends with the first page shown alone and page at 1. A reply for a superseded request changes neither the adapter nor the spinner. An empty reply for page 3 leaves page at 3. An error ends the refresh and leaves page unchanged. Opening the screen with a page-0 reply of two comments leaves page at 1 and an adapter over those two comments.

@@ -2,9 +2,10 @@
  * Shows the comments written by the user passed in the "selectedUser" intent extra as a
  * pull-to-refresh list, and opens the scenic spot behind a tapped comment. onCreate issues the
  * first request through getCommentsInfo. Its listener builds a fresh MeCommentsAdapter from the
- * returned list when page is 0, or appends to the current adapter otherwise, then increments page.
- * Pulling down resets page to 0 and pulling up leaves it; both start MyTask, which waits two
- * seconds, repeats the request and ends the refresh animation. Tapping a row fetches that
+ * returned list when the request was for page 0, or appends to the current adapter otherwise, and
+ * moves page past the requested one only when comments came back. Pulling down resets page to 0
+ * and pulling up leaves it; both send the request at once, and its response or error ends the
+ * refresh animation, while replies to superseded requests are ignored. Tapping a row fetches that
  * comment's spot by id and hands it to ScenicDetailedInfoActivity.
  */
 package com.pelsavel.demo.me_info;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +59,16 @@
     private Context meContext;
     /**
      * Page number sent with each comment request. As an int field it starts at 0, so the first
-     * response replaces the list, and each response then moves it on by one.
+     * response replaces the list, and each response that brings comments moves it one past the
+     * page it answered; an empty page or an error leaves it where it is.
      */
     private int page;//评论页数
+    /**
+     * Incremented for every comment request. A response or error is acted on only if it belongs
+     * to the most recent request, so an older reply can neither overwrite a newer one nor stop
+     * the refresh indicator the newer gesture started.
+     */
+    private int latestCommentRequest;
     private ScenicSpot ss;
 
     @Override
@@ -137,9 +144,10 @@
                                 .setLastUpdatedLabel("最后更新时间:" + label);
                         // 下拉刷新从第0页重新加载
                         page = 0;
-                        // With page back at 0, the next response discards the current list and
-                        // rebuilds the adapter instead of appending.
-                        new MyTask().execute();
+                        // The request is sent at once with page 0, so its response discards the
+                        // current list and rebuilds the adapter; any older request still in
+                        // flight is superseded and its reply ignored.
+                        getCommentsInfo(selectedUser.getId());
 
                     }
 
@@ -159,9 +167,10 @@
                         lv_my_comment_list.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel("最后加载时间:" + label);
-                        // Leaves page where the last response put it, e.g. 1 after the first load,
-                        // so this request fetches the next page and the response appends it.
-                        new MyTask().execute();
+                        // Leaves page where the last non-empty response put it, e.g. 1 after the
+                        // first load, so this request fetches the next page and the response
+                        // appends it. After an empty page the same page is asked for again.
+                        getCommentsInfo(selectedUser.getId());
 
                     }
                 });
@@ -170,45 +179,56 @@
 
     /**
      * Builds a GET request for one page of the user's comments and hands it to RestCallManager.
-     * The result takes effect only in the listener, whose branch depends on the value of page when
-     * the response is handled.
+     * The page is fixed when the request is built: page 0 replaces the list, any other page is
+     * appended. The response or error also ends the pull-to-refresh indicator, unless a newer
+     * request has been issued in the meantime, in which case it is ignored.
      */
     public void getCommentsInfo(int userId) {
         // 传入参数，提取对应用户及对应页的评论，放入commentList中
+        final int requestedPage = page;
+        final int requestId = ++latestCommentRequest;
         RestCallManager restCallManager = new RestCallManager();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", String.valueOf(userId));
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(requestedPage));
         paramMap.put("access_token", "");
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestCommentRequest) {
+                    // A newer request owns the list and the refresh indicator now.
+                    Log.e("userCommentsInfo", "stale response for page " + requestedPage + " ignored");
+                    return;
+                }
+                lv_my_comment_list.onRefreshComplete();
                 // ResponseHandler is given the expected element type and returns a map whose
                 // "object" entry holds the parsed comment list.
                 ResponseHandler responseHandler = new ResponseHandler(Constants.SCENIC_COMMENT_CLASS);
                 Map<String, Object> mapResult = responseHandler.handlerGson(response);
+                List<ScenicComment> received = (List<ScenicComment>) mapResult.get("object");
                 // Example: after the first load page is 1, so a pull-up requests page 1, the
                 // comments are appended to the adapter and page becomes 2.
-                if (page != 0) {//上拉加载更多，数据不清零
-                    meCommentsAdapter.addItem((ArrayList<ScenicComment>) mapResult.get("object"));
+                if (requestedPage != 0) {//上拉加载更多，数据不清零
+                    meCommentsAdapter.addItem((ArrayList<ScenicComment>) received);
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                    page++;
                 } else {//刷新
                     // The old list is emptied before the field is pointed at the list from this
                     // response.
                     commentList.clear();
-                    commentList = (List<ScenicComment>) mapResult.get("object");
+                    commentList = received;
                     Log.e("UserComments+++++-", "huidiao");
                     // Building a new adapter over the new list keeps onItemClick's commentList
                     // lookups aligned with the rows on screen.
                     meCommentsAdapter = new MeCommentsAdapter(meContext, commentList,selectedUser);
                     lv_my_comment_list.setAdapter(meCommentsAdapter);
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                    page++;
-                }
-
-
+                }
+                // Only a page that brought comments moves on; an empty page is asked for again by
+                // the next pull-up instead of being skipped.
+                if (received != null && !received.isEmpty()) {
+                    page = requestedPage + 1;
+                }
             }
         };
 
@@ -216,6 +236,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("userCommentsInfo", error.toString());
+                if (requestId == latestCommentRequest) {
+                    // page is left as it was, so the next gesture retries the same page.
+                    lv_my_comment_list.onRefreshComplete();
+                }
             }
         };
         // The request URL joins the base_url and get_my_comment_route string resources.
@@ -261,35 +285,4 @@
                 Constants.REST_CALL_GET_METHOD, paramMap, getString(R.string.base_url) + getString(R.string.get_my_comment_detail_route), listener, errorListener);
     }
 
-    //执行异步任务
-    private class MyTask extends AsyncTask<Void, Void, List<ScenicComment>> {
-
-        /**
-         * Runs off the main thread: sleeps two seconds (2 * 1000 ms), then repeats the comment
-         * request for the selected user with whatever page the gesture left. The returned list is
-         * always empty and only carries the task through to onPostExecute.
-         */
-        @Override
-        protected List<ScenicComment> doInBackground(Void... params) {
-            // 延时后重新请求评论
-            try {
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            List<ScenicComment> mArrayList = new ArrayList<>();
-            getCommentsInfo(selectedUser.getId());
-            return mArrayList;
-        }
-
-        @Override
-        protected void onPostExecute(List<ScenicComment> result) {
-            // onPostExecute runs on the UI thread and stops the refresh indicator that the gesture
-            // started.
-            lv_my_comment_list.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-    }
-
 }
